Storing a device list can silently destroy the list that was saved before. When the object cannot be serialized, the save writes null under the key, which erases the previous entry. The caller gets no indication and the log still reads as a normal save. Reading has a matching weakness: text under the key that is not valid Base64 throws instead of reading as "nothing stored", which can crash the caller.

A failed save should leave the old value untouched and tell the caller whether it succeeded. Undecodable text should load as null, like any other unreadable entry.

Today saveObject opens the preferences and an editor first, then serializes the object inside a try block. If anything in the object graph is not serializable, writeObject throws, and the catch sets stored to null. The method still goes on to call putString(key, null) and apply. The comment beside the catch is candid about the result: SharedPreferences treats a null string as a removal. A save that fails therefore deletes the value that was there before. The method returns void, so the caller cannot find out. The log line after it prints "存储设备列表：" followed by the object, as if the save had worked.

That is the core weakness. The values stored here are device lists that the app reloads at startup and in its connection service. Losing them because of one bad element in a later save is far worse than simply not persisting the update. The right outcome is to serialize first and touch the preferences only once there is a string to write. If serialization fails, nothing is written and the method reports failure.

To report failure, saveObject will return a boolean. Callers use it as a plain statement today, so a boolean return still compiles and they keep getting what they got before. New callers can check the result. I considered throwing instead, but the file's convention is to swallow and print stack traces and return a neutral value. An exception would break every existing caller that does not expect one. A boolean fits the style and changes nothing for code that ignores it.

The read side has its own gap. loadObject calls Base64.decode before its try block. On Android, decode throws IllegalArgumentException for input with bad padding or characters. So a corrupt or hand-edited entry escapes loadObject entirely and lands in the caller. Every known caller casts the result straight to an ArrayList and treats null as "nothing saved". None of them is prepared for an exception. The comment in loadObject promises that any failure while reading yields null, but that only holds once the bytes are decoded. Moving the decode under the same failure handling makes the promise true for the whole read.

Both directions also leak their object streams on failure. In saveObject, oos.close() is only reached on success. In loadObject, ois.close() is skipped whenever readObject throws. These are in-memory streams, so the leak is harmless in practice. Still, if the serialization and deserialization are pulled into their own private helpers, closing in a finally block costs nothing. I plan to do exactly that: an encoding helper that returns the Base64 text or null, and a decoding helper that returns the object or null. Each closes its stream through a small quiet-close helper. That needs a java.io.Closeable import.

I am deliberately not using try-with-resources. On older Android API levels it depends on Throwable.addSuppressed, and the file otherwise uses plain try/catch. An explicit finally keeps it portable and in the same style.

The stored format must not change, because existing installs already hold lists written by the current code. The encoding helper keeps exactly the same steps. It builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, and encodes baos.toByteArray() with Base64.DEFAULT into a String before the stream is closed. I am not adding a flush. writeObject already drains its block buffer into the underlying stream, so the bytes match what is produced today. The decoding helper uses the same stored.getBytes() and Base64.DEFAULT call as before, so values written by old builds still read back.

A null obj is a case to keep straight. Serializing null writes a null reference, which succeeds. The encoder returns a non-null string, the save stores it and returns true, and the null-branch log still prints "存储设备列表：null". So the comment saying a null obj still results in something being stored remains accurate. Only a real IOException from serialization leads to the new early return. On that path a separate error line says the previous value was kept, and the old "存储设备列表" message is not printed, because it would be false.

First example: a caller saves an ArrayList whose second element is a class that does not implement Serializable. Today writeObject throws NotSerializableException, stored becomes null, putString(key, null) removes the previously saved list, and the log prints the list as stored. After the change, the encoder catches the exception and returns null. saveObject logs the failure, returns false without opening an editor, and the earlier list is still there on the next loadObject.

Second example: the entry under the key is the text "%%%". Today Base64.decode throws IllegalArgumentException out of loadObject, and a service calling it with a cast to ArrayList<BleDevice> fails at that point. After the change, the decoding helper catches that exception and returns null. The caller sees the same null it would see for a missing key. A well-formed entry still decodes and deserializes exactly as before, and a missing key still returns null early, with the existing comment kept on that branch.

The header comment needs one more sentence describing both new guarantees, since it is what readers of this class check first. saveString and getStoredString are unaffected and keep their current null semantics. For tests, I want to pin down four things. Saving a non-serializable object over an existing entry returns false and leaves the old entry loadable. Saving a serializable list returns true and round-trips. Saving null returns true and loads back as null. Putting invalid Base64 under a key makes loadObject return null instead of throwing. A further test should store a string produced by the old code path and confirm it still loads, which guards the format.

@@ -1,7 +1,10 @@
 /*
  * Persists values in private SharedPreferences files named by the caller, always opened through
  * the application context. saveObject turns an object into Java-serialized bytes encoded as Base64
- * text, and loadObject reverses that. saveString and getStoredString write and read plain strings.
+ * text, and loadObject reverses that. If an object cannot be serialized, saveObject leaves the
+ * value already stored under the key untouched and returns false; loadObject returns null for any
+ * entry it cannot decode, including text that is not valid Base64. saveString and getStoredString
+ * write and read plain strings.
  * Writes use apply, so they return before reaching disk.
  */
 package app.ble.util;
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,27 +25,17 @@
     public static final String TAG = "d";
 
     // 支持序列化操作
-    public static void saveObject(String preference, String key, Object obj, Context context) {
+    public static boolean saveObject(String preference, String key, Object obj, Context context) {
         Context appContext = context.getApplicationContext();
 
+        // Serialize before touching the preferences, so a failure cannot clobber the old value.
+        String stored = encodeObject(obj);
+        if (stored == null) {
+            Log.e(TAG, "saveObject failed, keeping previous value for key: " + key);
+            return false;
+        }
         SharedPreferences prefs = appContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String stored = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            //创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            //将对象写入字节流
-            oos.writeObject(obj);
-            //将字节流编码成base64的字符窜
-            stored = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If serialization fails, null is put, which SharedPreferences treats as removing the
-            // key.
-            stored = null;
-        }
         editor.putString(key, stored);
         editor.apply();
         // Logging only; a null obj is still serialized as a null reference, so something is
@@ -51,6 +45,7 @@
         } else {
             Log.e(TAG, "存储设备列表："+obj.toString());
         }
+        return true;
     }
 
     /**
@@ -67,34 +62,65 @@
     {
         Context appContext = context.getApplicationContext();
 
-        Object obj = null;
         SharedPreferences prefs = appContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
         String stored = prefs.getString(key, null);
-        if (stored != null)
-        {
-            //创建字节流
-            byte[] buff = Base64.decode(stored.getBytes(), Base64.DEFAULT);
-            // Reverses saveObject's Base64 step; any exception while reading the object, such as a
-            // class no longer present, yields null.
-            ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-            try {
-                //创建对象输入流，并封装字节流
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                //将字节流转换为对象
-                obj = ois.readObject();
-                ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                obj = null;
-            }
-            return obj;
-        }
-        else
+        if (stored == null)
         {
             // No stored value under the key returns null, the same as a failed read.
-            return obj;
+            return null;
         }
+        // Reverses saveObject's Base64 step; text that is not valid Base64, or any exception while
+        // reading the object, such as a class no longer present, yields null.
+        return decodeObject(stored);
+    }
 
+    /**
+     * Java-serializes obj and encodes the bytes as Base64 text, or returns null when the object
+     * cannot be serialized.
+     */
+    private static String encodeObject(Object obj) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            //创建对象输出流，并封装字节流
+            oos = new ObjectOutputStream(baos);
+            //将对象写入字节流
+            oos.writeObject(obj);
+            //将字节流编码成base64的字符窜
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Decodes text written by encodeObject back into an object, or returns null when the text or
+     * the serialized bytes cannot be read.
+     */
+    private static Object decodeObject(String stored) {
+        byte[] buff;
+        try {
+            //创建字节流
+            buff = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            //创建对象输入流，并封装字节流
+            ois = new ObjectInputStream(new ByteArrayInputStream(buff));
+            //将字节流转换为对象
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ois);
+        }
     }
 
 
@@ -114,4 +140,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
